The dry-cabin tests repeat the same raw coordinates and assertion boilerplate throughout. The cabin spot (0.5, 0.5) and the open-sea spot (10.5, 10.5) are typed out in nearly every test. The three water queries (under water, eye in water, in water) are spelled out one by one wherever a test checks them together. So the meaning of a position is hidden in numbers, and it is easy to check only some of the queries by accident. I want the tests to say "in the cabin", "off the ship" and "the water queries agree" directly. Every existing check must be kept.

Six of the eight tests in this class build a player at one of two spots and then check how the water queries behave there. The header comment explains that x and z in -3..3 stand on the cabin floor and that (10.5, 10.5) is open sea. The tests never use that vocabulary, though. They call `player(world, 0.5, 0.5, false)`, `player(world, 10.5, 10.5, true)`, `player(client, 0.5, 0.5)` and `player(client, 10.5, 10.5)` directly. That happens in the grounded-rule test, the sealed-cabin test, the hull-openings test, the cache test, the camera test and the overlay test. A reader has to map the numbers back to the header comment each time.

The second repetition is in how the water queries are checked. The sealed-cabin test asserts `isUnderWater`, `isEyeInFluid(FluidTags.field_206959_a)` and `isInWater` as three separate `assertFalse` calls for the server player. The hull-openings loop asserts the same three queries against the `flooded` flag, each with `wall.toString()` as the message. Both places express one idea: these three answers move together and must match an expected value. Because the idea is written out longhand each time, a future test could check two of the three and nobody would notice. `ShipEnvironmentHelper.getCompartmentState(...)` is also written out in full at each of its five call sites, which makes the lines long enough to wrap awkwardly.

The refactor introduces position helpers next to the existing `player` overloads. `inCabin(ServerWorld, boolean)` and `offShip(ServerWorld, boolean)` cover the server side and keep the `onGround` flag, because several checks depend on it. `inCabin(ClientWorld)` and `offShip(ClientWorld)` cover the client side, where the existing helper always places the player grounded. The four helpers delegate to the existing `player` methods with exactly the coordinates the tests use today. Placement, height 59 and the grounded flag are therefore the same as before. The `player` methods stay as they are: the new helpers build on them, and a test may still want an arbitrary position.

I also considered a pair of constants for the two x/z values. That would still leave every call site passing two numbers and a world, and it would not read better than a named factory. The factory approach also lets the two client helpers drop an argument entirely. Overloading `inCabin` and `offShip` on `ServerWorld` versus `ClientWorld` is unambiguous because the arities differ.

For the assertions, the new `assertWaterQueries(boolean inWater, PlayerEntity player, String message)` checks the three queries against one expected value, each carrying the message. `stateOf(PlayerEntity)` is a short name for the compartment-state lookup. I kept the compartment assertions as plain `assertEquals` calls with the enum constant written out. The expected state is the point of those lines, so it should stay visible. A generic `assertState` helper would hide whether a message is attached.

I also thought about a helper for opening the side wall, since `setBlock(TestGame.SIDE_WALL, Blocks.AIR.defaultBlockState())` appears three times. Those calls are made on a `ServerWorld` in two places and on a `ClientWorld` in one. The two-argument `setBlock` is only called here on those concrete types, so a single helper taking `World` would rest on a signature this class does not use today. Two overloads would just move the duplication. I leave the wall calls alone.

In the hull-openings loop, take the open-door entry as an example. Today the loop sets the wall and places `player(world, 0.5, 0.5, false)`. It then asserts FLOODED_INTERIOR and asserts `true` three times against `isUnderWater`, `isEyeInFluid` and `isInWater`, each with the wall's `toString()` as the message. After the change, the loop places `inCabin(world, false)` at the same spot and asserts the same state through `stateOf`. `assertWaterQueries(flooded, p, wall.toString())` then performs the same three equality checks with the same message. The closed-trapdoor entry behaves the same way with `flooded` false. Nothing about the order of checks within an entry changes either. Each entry still overwrites SIDE_WALL and uses a fresh player.

In the sealed-cabin test, the server player today goes through three bare `assertFalse` calls with no message. With the helper, the same three queries are checked for `false`, and a failure now names the case ("server player in sealed cabin"). That only adds information to a failure report. The expected values and the set of queries checked are identical. The client half of that test still asserts only `isUnderWater`, as it does now. I deliberately do not widen the client checks to all three queries. Whether the client-side `isEyeInFluid` and `isInWater` are suppressed in the dry cabin is a separate claim, and a refactor is not the place to add it. The comment about making a new player after the wall opens still holds, because `clientFlooded` is still created by a fresh call after `setBlock`.

Some locals in the tests are named `inCabin` and `offShip`. Java would accept a local with the same name as a method, but `PlayerEntity offShip = offShip(world, true)` reads badly. I rename those locals: `serverPlayer` in the sealed-cabin test, `cabinPlayer` in the overlay test and `atSea` in the grounded and hull-openings tests. In the grounded test, the `Map.of` keeps the key "off ship", so the assertion message stays the same. Only the variable it points at is renamed. The comment saying the spectator is grounded and on the ship like the first one remains accurate, because the spectator now comes from `inCabin(world, true)`, just like `grounded`.

The cache test changes only at the first placement, which becomes `inCabin(world, false)`. Its later `setPos(1.5, 59, 0.5)` and `setPos(0.5, 59, 0.5)` calls stay numeric. Those lines are about crossing from cell x = 0 into cell x = 1 and back, and the exact coordinates are the subject of the test. The comment "computes DRY_INTERIOR in cell (0, 59, 0)" still matches the helper's documented position of (0.5, 59, 0.5). In the camera and overlay tests, the calls move to `inCabin(client)` and `offShip(client)`. The objects compared with `assertSame` and the expected results of `post` are unchanged.

The tesselation test and the flood bookkeeping test work with block positions and flood data directly rather than with players, so they stay as they are. For verification, the suite should behave exactly as before: every test that passes now still passes, and every assertion count per test is the same. The sealed-cabin server checks and the hull-openings checks still run all three water queries for every case, now through one helper. The doc comments on the new helpers state the world coordinates they place at. This keeps the header comment's description and the code in agreement.

@@ -66,6 +66,38 @@
         return TestGame.place(new ClientPlayerEntity(world), x, 59, z, true);
     }
 
+    /** A server player in the cabin at world (0.5, 59, 0.5), the cell (0, 59, 0). */
+    private static ServerPlayerEntity inCabin(ServerWorld world, boolean onGround) {
+        return player(world, 0.5, 0.5, onGround);
+    }
+
+    /** A server player in open sea off the ship at world (10.5, 59, 10.5). */
+    private static ServerPlayerEntity offShip(ServerWorld world, boolean onGround) {
+        return player(world, 10.5, 10.5, onGround);
+    }
+
+    /** A grounded client player in the cabin at world (0.5, 59, 0.5). */
+    private static ClientPlayerEntity inCabin(ClientWorld world) {
+        return player(world, 0.5, 0.5);
+    }
+
+    /** A grounded client player in open sea off the ship at world (10.5, 59, 10.5). */
+    private static ClientPlayerEntity offShip(ClientWorld world) {
+        return player(world, 10.5, 10.5);
+    }
+
+    /** The compartment state computed for the player. */
+    private static ShipCompartmentState stateOf(PlayerEntity player) {
+        return ShipEnvironmentHelper.getCompartmentState(player);
+    }
+
+    /** The three water queries must all answer inWater; the message names the case on failure. */
+    private static void assertWaterQueries(boolean inWater, PlayerEntity player, String message) {
+        assertEquals(inWater, player.isUnderWater(), message);
+        assertEquals(inWater, player.isEyeInFluid(FluidTags.field_206959_a), message);
+        assertEquals(inWater, player.isInWater(), message);
+    }
+
     /** On a ship-managed position (the flooded cabin), a grounded non-spectator is not in water. */
     @Test
     void groundedPlayerOnShipIsNotInWater() {
@@ -73,20 +105,20 @@
         // With the wall gone the cabin is flooded, so a zero reading here comes from the grounded
         // rule and not from the cabin being dry.
         world.setBlock(TestGame.SIDE_WALL, Blocks.AIR.defaultBlockState());
-        PlayerEntity grounded = player(world, 0.5, 0.5, true);
+        PlayerEntity grounded = inCabin(world, true);
         assertFalse(grounded.isInWater());
         assertEquals(0.0, grounded.getFluidHeight(FluidTags.field_206959_a));
 
         // Airborne, spectating or off the ship: the water answers stand (water y 59..62 is 4 deep).
-        PlayerEntity airborne = player(world, 0.5, 0.5, false);
+        PlayerEntity airborne = inCabin(world, false);
         // This player is grounded and on the ship like the first one, so only setSpectator sets it
         // apart.
-        PlayerEntity spectator = player(world, 0.5, 0.5, true);
+        PlayerEntity spectator = inCabin(world, true);
         spectator.setSpectator(true);
-        PlayerEntity offShip = player(world, 10.5, 10.5, true);
+        PlayerEntity atSea = offShip(world, true);
         // Each map key is used as the assertion message, so a failure names the case. The order in
         // which the entries are checked does not matter.
-        Map.of("airborne", airborne, "spectator", spectator, "off ship", offShip).forEach((name, p) -> {
+        Map.of("airborne", airborne, "spectator", spectator, "off ship", atSea).forEach((name, p) -> {
             assertTrue(p.isInWater(), name);
             assertEquals(4.0, p.getFluidHeight(FluidTags.field_206959_a), name);
         });
@@ -103,22 +135,20 @@
     void sealedCabinIsDryAndItsPlayerIsNotInWater() {
         // The player is airborne, yet the sealed cabin still reads DRY_INTERIOR, so dryness does
         // not depend on the grounded rule.
-        ServerPlayerEntity inCabin = player(server(), 0.5, 0.5, false);
-        assertEquals(ShipCompartmentState.DRY_INTERIOR, ShipEnvironmentHelper.getCompartmentState(inCabin));
-        assertFalse(inCabin.isUnderWater());
-        assertFalse(inCabin.isEyeInFluid(FluidTags.field_206959_a));
-        assertFalse(inCabin.isInWater());
+        ServerPlayerEntity serverPlayer = inCabin(server(), false);
+        assertEquals(ShipCompartmentState.DRY_INTERIOR, stateOf(serverPlayer));
+        assertWaterQueries(false, serverPlayer, "server player in sealed cabin");
 
         // The client world has its own blocks, so the wall below is opened in that world only.
         ClientWorld client = TestGame.clientWithCabin();
-        ClientPlayerEntity clientPlayer = player(client, 0.5, 0.5);
-        assertEquals(ShipCompartmentState.DRY_INTERIOR, ShipEnvironmentHelper.getCompartmentState(clientPlayer));
+        ClientPlayerEntity clientPlayer = inCabin(client);
+        assertEquals(ShipCompartmentState.DRY_INTERIOR, stateOf(clientPlayer));
         assertFalse(clientPlayer.isUnderWater());
         client.setBlock(TestGame.SIDE_WALL, Blocks.AIR.defaultBlockState());
         // A new player is made after the wall opens, so the FLOODED_INTERIOR result does not
         // depend on the ten-tick reuse tested further down.
-        ClientPlayerEntity clientFlooded = player(client, 0.5, 0.5);
-        assertEquals(ShipCompartmentState.FLOODED_INTERIOR, ShipEnvironmentHelper.getCompartmentState(clientFlooded));
+        ClientPlayerEntity clientFlooded = inCabin(client);
+        assertEquals(ShipCompartmentState.FLOODED_INTERIOR, stateOf(clientFlooded));
         assertTrue(clientFlooded.isUnderWater());
     }
 
@@ -140,19 +170,17 @@
         ServerWorld world = server();
         walls.forEach((wall, expected) -> {
             world.setBlock(TestGame.SIDE_WALL, wall);
-            PlayerEntity p = player(world, 0.5, 0.5, false);
-            assertEquals(expected, ShipEnvironmentHelper.getCompartmentState(p), wall.toString());
+            PlayerEntity p = inCabin(world, false);
+            assertEquals(expected, stateOf(p), wall.toString());
             // The three water queries must agree with the compartment state in every case.
             boolean flooded = expected == ShipCompartmentState.FLOODED_INTERIOR;
-            assertEquals(flooded, p.isUnderWater(), wall.toString());
-            assertEquals(flooded, p.isEyeInFluid(FluidTags.field_206959_a), wall.toString());
-            assertEquals(flooded, p.isInWater(), wall.toString());
+            assertWaterQueries(flooded, p, wall.toString());
         });
 
-        PlayerEntity offShip = player(world, 10.5, 10.5, false);
+        PlayerEntity atSea = offShip(world, false);
         // Off the ship the state is OUTSIDE, and the real sea water still counts.
-        assertEquals(ShipCompartmentState.OUTSIDE, ShipEnvironmentHelper.getCompartmentState(offShip));
-        assertTrue(offShip.isUnderWater());
+        assertEquals(ShipCompartmentState.OUTSIDE, stateOf(atSea));
+        assertTrue(atSea.isUnderWater());
     }
 
     /** The state is reused for 10 ticks in the same block cell, recomputed after or elsewhere. */
@@ -161,7 +189,7 @@
         ServerWorld world = server();
         // The first query at tick 100 computes DRY_INTERIOR in cell (0, 59, 0).
         world.setGameTime(100);
-        PlayerEntity p = player(world, 0.5, 0.5, false);
+        PlayerEntity p = inCabin(world, false);
         assertFalse(p.isUnderWater());
         world.setBlock(TestGame.SIDE_WALL, Blocks.AIR.defaultBlockState());
         // At tick 110 only 10 ticks have passed, so the dry answer is reused even though the wall
@@ -193,8 +221,8 @@
         ClientWorld client = TestGame.clientWithCabin();
         // Inside the cabin the camera must return the same state object as
         // Fluids.field_204541_a.func_207188_f(). Off the ship it returns the water state.
-        assertSame(Fluids.field_204541_a.func_207188_f(), camera(player(client, 0.5, 0.5)).getFluidInCamera());
-        assertSame(Fluids.WATER.func_207188_f(), camera(player(client, 10.5, 10.5)).getFluidInCamera());
+        assertSame(Fluids.field_204541_a.func_207188_f(), camera(inCabin(client)).getFluidInCamera());
+        assertSame(Fluids.WATER.func_207188_f(), camera(offShip(client)).getFluidInCamera());
     }
 
     private static ActiveRenderInfo camera(PlayerEntity player) {
@@ -209,13 +237,13 @@
     @Test
     void waterOverlayIsCancelledOnlyInDryCabin() {
         ClientWorld client = TestGame.clientWithCabin();
-        ClientPlayerEntity inCabin = player(client, 0.5, 0.5);
+        ClientPlayerEntity cabinPlayer = inCabin(client);
         // Forge's post returns true when a listener cancelled the event. Only the WATER overlay of
         // a player in the dry cabin is cancelled.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new RenderBlockOverlayEvent(inCabin, OverlayType.WATER)));
-        assertFalse(MinecraftForge.EVENT_BUS.post(new RenderBlockOverlayEvent(inCabin, OverlayType.BLOCK)));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new RenderBlockOverlayEvent(cabinPlayer, OverlayType.WATER)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new RenderBlockOverlayEvent(cabinPlayer, OverlayType.BLOCK)));
         assertFalse(MinecraftForge.EVENT_BUS.post(
-                new RenderBlockOverlayEvent(player(client, 10.5, 10.5), OverlayType.WATER)));
+                new RenderBlockOverlayEvent(offShip(client), OverlayType.WATER)));
     }
 
     /** Water inside the ship's enclosed interior is not drawn; water outside and lava are. */
